The camera settings dialog has only two levels: the root list and the values of one setting. If a value row stands for a further group of settings, clicking it selects nothing and just jumps back to the root. Back also always returns straight to the root, however deep the user went. The dialog should open a group row as a deeper level and let one Back press leave exactly one level. A value selection should still return to the root, and Back at the root should still close the dialog.

Today the dialog switches between two states. The root click listener builds a fresh `SimpleSettingsAdapter` from `mRootAdapter.getSettings(position)` and installs it. The comment there says `mSettingsAdapter` only ever holds the sub-level on screen. The value click listener selects the row's tag if it is a `Settings`, then reinstalls the root adapter whatever was clicked. `onKey` treats any adapter that is not an `ItemSubItemSettingsAdapter` as a sub-level and sends Back straight to the root. Nowhere is there a notion of one level being opened from another.

This is what blocks nesting. A row whose tag is a `BaseSettings`, which is probably how a group of further options would show up, falls through the `instanceof Settings` test. The click selects nothing and drops the user at the root. Even if such a level could be opened, Back could not step up one level, because the code remembers no parent: `mSettingsAdapter` is overwritten on every root click, and the root is recognised only by its adapter type.

I want an explicit history. `mSettingsAdapter` keeps its role as the level on screen, but becomes null while the root list is shown. A new `Deque<SimpleSettingsAdapter>` holds the levels the current one was opened from, nearest first. `java.util.ArrayDeque` is enough here and needs only two imports. With that, "at the root" means `mSettingsAdapter == null`, not an adapter type check. The `BaseAdapter` import and the `getAdapter()` call in `onKey` then have no job left, so they go.

The same three lines of adapter, notifications and title already appear in the constructor and in both listeners. With more ways to move between levels, that copying would spread further. I fold it into two small helpers: `showRoot`, which also clears the history and nulls `mSettingsAdapter`, and `showSettingsLevel`, which shows whatever `mSettingsAdapter` holds. Navigation goes through two more: `openLevel` pushes the level on screen, if any, and opens the given `BaseSettings`. `closeLevel` pops back to the parent, or shows the root when the history is empty. The comment about swapping listener, notifications and title together moves onto `showRoot`, where it is still true.

I could instead keep a plain list of levels and have `onKey` still look at `getAdapter()`. But the adapter type says nothing about depth, and two sources of truth for "where am I" would drift apart. I could also let a value click pop one level instead of returning to the root. That would change what a selection does today, and nothing asks for it. So a selection still ends at the root, and `showRoot` empties the history so no stale parents stay behind.

In the value listener, the `BaseSettings` check comes before the `Settings` check and returns early: opening a group selects nothing and stays in the dialog. Everything else keeps its present behaviour. A `Settings` tag is selected, and any other click, tagged or not, goes back to the root. One thing remains to check: if some `BaseSettings` instance also implemented `Settings`, it would now open instead of being selected. From how the root list hands out `BaseSettings` per entry, it is probably a container and not a selectable value, but I want to confirm that.

`onKey` needs more care than before. Today it acts on every Back event, down, up and repeats alike. That was harmless because going to the root twice changes nothing: the down event moves to the root, and the following up event finds the root adapter and returns false. With a history, acting on both the down and the up would pop two levels per press. I consume every Back event while a sub-level is shown, but step up only on `KeyEvent.ACTION_UP` when `event.isCanceled()` is false. Long-press repeats and the down event are swallowed without moving. At the root nothing is consumed, so the dialog's default handling, which closes it, still applies as before.

One detail follows from that. When the up event takes the user from the first level to the root, the down event was consumed, so the dialog never began tracking the key. The up is consumed too, so the same press cannot close the dialog. A second press at the root then reaches the default handling untouched. The visible difference from today is that leaving a level happens on key release instead of key press.

An example. The user opens root entry 2, whose values include a row tagged with a group `B`. Today, clicking that row leaves the `Settings` branch untaken and shows the root again with nothing selected. With the change, the click pushes the level of entry 2 onto the history and shows `B`'s values with `B`'s title and notifications. Back on `B` pops to entry 2's level. A second Back pops to the root, and a third closes the dialog. Clicking a plain value inside `B` selects it and returns to the root with the history cleared.

For a dialog without any group rows, the outcome matches today. Root click opens a level with an empty history, a value click selects and returns to the root, and one Back from the level returns to the root. Only the moment of the switch moves from press to release. The constructor now installs the root through `showRoot`. It relies on the history field being created by its initializer, which runs before the constructor body, so the clear there is safe. It still installs the root before the dialog builder takes the view.

Tests should pin down that a click on a group row opens a deeper level and calls `select` on nothing. They should check that each completed Back press leaves exactly one level and that down and repeat events move nothing while still being consumed. Back at the root must return false. A value selection at depth two must return to the root with an empty history, so a following Back closes the dialog instead of reopening an old level. The title and notifications must follow the level shown at every step.

@@ -1,11 +1,13 @@
 package com.velnenor.extras.liveware.extension.camera.activity.dialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 
 import com.elnovel.common.settings.Settings;
 import com.velnenor.extras.liveware.extension.camera.activity.ActivityOrientationEventListener;
@@ -22,40 +24,38 @@
         RotatableDialogBuilder, DialogInterface.OnKeyListener {
     /** Manager used for setting values. */
     private CameraManager mCameraManager;
-    /** The current settings adapter that is shown. */
+    /** The settings level on screen, or null while the root list is shown. */
     private SimpleSettingsAdapter mSettingsAdapter;
+    /** The levels the one on screen was opened from, the nearest first. Empty on the first level. */
+    private final Deque<SimpleSettingsAdapter> mParentLevels = new ArrayDeque<SimpleSettingsAdapter>();
     /** Root adapter. */
     private ItemSubItemSettingsAdapter mRootAdapter;
     /** Click listener for the root adapter. */
     private AdapterView.OnItemClickListener mRootClickListener = new AdapterView.OnItemClickListener() {
-        // Root click: the chosen setting's values open in a new adapter that replaces any earlier
-        // one. mSettingsAdapter therefore only ever holds the sub-level currently on screen.
+        // Root click: the chosen setting's values open as the first level below the root.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            BaseSettings<?> value = mRootAdapter.getSettings(position);
-            mSettingsAdapter = new SimpleSettingsAdapter(value);
-            setAdapterAndOnItemClickListener(mSettingsAdapter, mSettingsClickListener);
-            setNotifications(mSettingsAdapter.getNotifications());
-            setTitle(mSettingsAdapter.getTitle());
+            openLevel(mRootAdapter.getSettings(position));
         }
     };
     /** Click listener for the settings adapter. */
     private AdapterView.OnItemClickListener mSettingsClickListener = new AdapterView.OnItemClickListener() {
-        // Value click: the choice is applied only if the row's tag is a Settings. Any click on
-        // this level, tagged or not, returns to the root list.
+        // Value click: a row tagged with a further BaseSettings opens its values one level deeper
+        // and selects nothing. Otherwise the choice is applied only if the row's tag is a
+        // Settings, and the click, tagged or not, returns to the root list.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Object tag = view.getTag();
+            if (tag instanceof BaseSettings) {
+                openLevel((BaseSettings<?>)tag);
+                return;
+            }
             if (tag != null && tag instanceof Settings) {
                 Settings settings = (Settings)tag;
                 settings.select();
             }
 
-            // The listener, notifications and title are swapped together so the header always
-            // matches the list shown.
-            setAdapterAndOnItemClickListener(mRootAdapter, mRootClickListener);
-            setNotifications(mRootAdapter.getNotifications());
-            setTitle(mRootAdapter.getTitle());
+            showRoot();
         }
     };
     /** The dialog of this builder. */
@@ -76,10 +76,7 @@
         // The root list must be installed before the builder runs, because setViewAsScrollable
         // takes this menu view.
         mRootAdapter = new ItemSubItemSettingsAdapter(mCameraManager);
-        setAdapterAndOnItemClickListener(mRootAdapter, mRootClickListener);
-
-        setNotifications(mRootAdapter.getNotifications());
-        setTitle(mRootAdapter.getTitle());
+        showRoot();
 
         final RotatableDialog.DialogBuilder dialogBuilder = new RotatableDialog.DialogBuilder(activity);
         dialogBuilder.setCancelable(RotatableDialog.Cancelable.TRUE, RotatableDialog.Cancelable.TRUE);
@@ -103,20 +100,62 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back, whatever its action, on a sub-level goes back to the root and is consumed. Other
-        // keys, and Back at the root or with no adapter, return false so the dialog's default key
-        // handling applies.
-        boolean consumed = false;
-        BaseAdapter currentAdapter = getAdapter();
-        // The root level is recognised only by its adapter type. Any other adapter counts as a
-        // sub-level.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentAdapter != null
-                && !(currentAdapter instanceof ItemSubItemSettingsAdapter)) {
-            setAdapterAndOnItemClickListener(mRootAdapter, mRootClickListener);
-            setNotifications(mRootAdapter.getNotifications());
-            setTitle(mRootAdapter.getTitle());
-            consumed = true;
+        // Back on a sub-level is consumed whatever its action, but only a completed press (the
+        // key going up, not cancelled) steps up, so one press leaves exactly one level. Other
+        // keys, and Back at the root, return false so the dialog's default key handling applies.
+        if (keyCode != KeyEvent.KEYCODE_BACK || mSettingsAdapter == null) {
+            return false;
         }
-        return consumed;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the values of the given settings as a new level, keeping the level on screen, if
+     * any, to return to.
+     * @param settings The settings whose values to show
+     */
+    private void openLevel(BaseSettings<?> settings) {
+        if (mSettingsAdapter != null) {
+            mParentLevels.push(mSettingsAdapter);
+        }
+        mSettingsAdapter = new SimpleSettingsAdapter(settings);
+        showSettingsLevel();
+    }
+
+    /**
+     * Leaves the level on screen for the one it was opened from, or for the root list if it was
+     * opened from there.
+     */
+    private void closeLevel() {
+        if (mParentLevels.isEmpty()) {
+            showRoot();
+        } else {
+            mSettingsAdapter = mParentLevels.pop();
+            showSettingsLevel();
+        }
+    }
+
+    /**
+     * Shows the root list and forgets all opened levels. The listener, notifications and title
+     * are swapped together so the header always matches the list shown.
+     */
+    private void showRoot() {
+        mParentLevels.clear();
+        mSettingsAdapter = null;
+        setAdapterAndOnItemClickListener(mRootAdapter, mRootClickListener);
+        setNotifications(mRootAdapter.getNotifications());
+        setTitle(mRootAdapter.getTitle());
+    }
+
+    /**
+     * Shows the level held in mSettingsAdapter together with its notifications and title.
+     */
+    private void showSettingsLevel() {
+        setAdapterAndOnItemClickListener(mSettingsAdapter, mSettingsClickListener);
+        setNotifications(mSettingsAdapter.getNotifications());
+        setTitle(mSettingsAdapter.getTitle());
     }
 }
